BaseFragment always runs initData as soon as the view is created, whether or not the user can see the fragment. A pager that prepares neighbouring pages early, or a tab screen that adds fragments hidden, therefore loads data for screens that may never be opened. A subclass should be able to ask for its data to load only when the fragment is first shown, once for each created view. The choice must be opt-in: fragments that do not ask for it keep getting initData right after initView, and existing subclasses must compile unchanged.

At present onViewCreated calls initView and then initData unconditionally. That is the right moment for initView, because it needs only the view. For initData it is often too early, since a fragment can have a view long before anyone looks at it. Every subclass inherits this timing, and the base class gives it no way to choose another one short of working around initData itself.

Two common setups make this visible. ViewPager2 with an offscreen page limit creates the views of neighbouring pages but holds those pages at the started state, so they are not resumed until the user swipes to them. A tab screen that switches fragments with show and hide creates all of them and resumes them together, although only one is not hidden. The condition that covers both is therefore "resumed and not hidden", and neither half is enough alone.

I want an opt-in hook on the base class, so I add an open function, loadDataWhenVisible, that returns false by default. A function fits the way subclasses already configure this class through getLayoutId. It must not be abstract, because probably many concrete fragments extend this class, directly or through BaseVbFragment, and would stop compiling. Changing the default for everyone would be simpler, but a fragment may rely on initData having finished before onResume, so the immediate call stays unless a subclass asks otherwise.

When the hook returns true, onViewCreated sets a private dataPending flag instead of calling initData. onResume then runs the pending call if the fragment is not hidden. onHiddenChanged runs it when the fragment becomes shown while it is already resumed. If the fragment is shown before it is resumed, onHiddenChanged does nothing and the later onResume picks the call up. In onResume I check only isHidden and not isResumed, because some versions of the fragment library probably move the state to resumed only after that callback returns.

The flag is set per view, not per fragment instance. Today, a fragment whose view is destroyed and created again gets initData for the new view, and the deferred mode should do the same, because the new views need filling. Setting dataPending in onViewCreated gives this without any cleanup when the view is destroyed. The helper clears the flag before it calls initData, so a nested callback cannot start the load twice. It also means that an initData that throws is not retried on the next resume, just as onViewCreated does not retry it now.

Take a pager with two pages and an offscreen limit of 1. Under the present lines, opening page one calls initData on both pages. If the second page returns true from the hook, its onViewCreated only runs initView and leaves dataPending true. The first swipe to it triggers onResume, which calls initData and sets the flag to false. Swiping away and back calls onResume again, but the flag is false, so nothing reloads. If the second page keeps the default, both pages load at once exactly as before.

There are limits to note. The older ViewPager adapters that resume offscreen pages as well gain nothing from the hook, because such a page is neither hidden nor held below resumed. A subclass that opts in and overrides onHiddenChanged has to call super, or a fragment first shown that way misses its load until the next resume. An opted-in fragment must also not use data from initData in its own onViewCreated code, because that data is not there yet.

Tests should pin down the default order first, with initView followed by initData before onViewCreated returns. For an opted-in fragment, initData should not run while the fragment is only started, should run once on the first resume, and should not run again after a pause and resume. A fragment that is resumed while hidden should load on the first show and not earlier. Recreating the view should allow exactly one more call. The comments on the class and on initData also need to describe both timings.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates getLayoutId in onCreateView, then runs initView and initData from
- * onViewCreated, once the view exists. It keeps the attached Context in mContext for building
- * dialogs. It offers WaitDialog loading plus a CustomProgressDialog in mProgress, and dissLoading
- * closes both.
+ * onViewCreated, once the view exists. A subclass that returns true from loadDataWhenVisible gets
+ * initData later, when the fragment is first resumed and not hidden. It keeps the attached Context
+ * in mContext for building dialogs. It offers WaitDialog loading plus a CustomProgressDialog in
+ * mProgress, and dissLoading closes both.
  */
 package com.pririvan.micah.ui.base
 
@@ -26,6 +27,12 @@
    */
   var mContext: Context? = null
 
+  /**
+   * True while a fragment that uses loadDataWhenVisible has a view but has not run initData for it.
+   * Each new view sets it again.
+   */
+  private var dataPending = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     mContext = context
@@ -35,7 +42,27 @@
     super.onViewCreated(view, savedInstanceState)
     LogUtil.d("onViewCreated")
     initView()
-    initData()
+    if (loadDataWhenVisible()) {
+      dataPending = true
+    } else {
+      initData()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (!isHidden) {
+      runPendingInitData()
+    }
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A fragment switched with show and hide can be resumed while it is still hidden, so onResume
+    // alone would miss the moment it appears.
+    if (!hidden && isResumed) {
+      runPendingInitData()
+    }
   }
 
   override fun onCreateView(
@@ -48,7 +75,25 @@
 
   override fun onClick(v: View?) {}
 
+  /**
+   * Loads the data for the view. Runs right after initView, or when the fragment is first shown if
+   * loadDataWhenVisible returns true.
+   */
   abstract fun initData()
+
+  /**
+   * Return true to hold initData back until the fragment is resumed and not hidden, for example
+   * when a pager creates neighbouring pages early. It is read once for each new view.
+   */
+  open fun loadDataWhenVisible(): Boolean = false
+
+  private fun runPendingInitData() {
+    if (!dataPending) {
+      return
+    }
+    dataPending = false
+    initData()
+  }
 
   /**
    * return layoutID
